Two unrelated composable bodies share one invoke method in this class, and it is hard to tell them apart. The body selector is a bare 0 or 1, the flag values 384 and 385 appear with no hint that they are related, and each body repeats its own casts under numbered names such as composer2 and textStyle2. Please restructure it so that each body can be read on its own and the selector and flag values explain themselves. Callers must notice nothing: same constructors, public fields, calls, flags and return value, and a null changed argument still fails.

The class is one Function2 with two jobs, and switchId decides which one invoke performs. For 0 it casts target to ElementModifier and hands color, modifier and content to b4_2.b. For anything else it casts target to TextSettings, asks the composer whether to execute, and either provides the theme's body style around remembered content or skips the group. Both jobs sit inside one switch, so the second has to call its locals composer2 and changed2 simply because the first already took the plain names. Worse, textStyle and textStyle2 look like two versions of one thing, when one is the TextSettings target and the other is the TextFormat read from the theme.

The numbers are the other half of the problem. The constructors assign 0 and 1, and only the comments or the case label tell a reader what those mean. The flags are less obvious still: the first body passes 385 through updateChangedFlags and the second passes 384 to TextProvider.provide. 385 is 384 with the lowest bit set, and that lowest bit is the same one the second body masks out with changed2 & 1. Nothing in the code says so, and someone adjusting one value could easily miss the other.

I start with the parts that are truly common. Both bodies cast obj to CompositionLocalScope and obj2 to Integer, so I do that once ahead of the switch. The first body keeps the boxed Integer only to call getClass on it, which is a null check in disguise, while the second unboxes it directly. Unboxing to int up front covers both: a null changed value raises a NullPointerException in either case, as it does today. The casts now run before target is cast, but each constructor accepts only the type its own body casts to, so the target cast cannot fail and the order makes no difference.

With the casts shared, the first body shrinks to a cast, a flag computation and one call, and that is short enough to stay in the switch. The second has a condition, a skip path and a sequence of calls, so I move it to a private method, provideBodyText, taking the composer and the unboxed flags. There the locals can have honest names: textStyle stays the target and the theme's value becomes bodyStyle. I also turn the condition around so the skip path returns early and the real work is not nested. The target cast then happens only when the body executes, which has no visible effect.

The obvious alternative is to split this into two classes, one per body, with a typed target in each. That would be cleaner in isolation, but both public constructors and the public fields switchId and target belong to this class, and other code probably constructs it directly. Splitting would force changes elsewhere for a readability gain that can be had here. So target stays an Object and the selector stays an int with the same two values, now called BODY_FORWARD and BODY_TEXT.

I keep the default label instead of giving the second body its own case. switchId is final and each constructor assigns one of the two constants, so no third value can arise; a separate case would only demand an unreachable branch to satisfy the compiler. The first constructor also takes a switchId parameter that it never uses. Honouring it would let a caller pair an ElementModifier with the body that casts to TextSettings, so I leave the behaviour alone and make its comment say outright that the argument is ignored.

Taking changed = 2 in the text body, the present lines call shouldExecute(0, false), and so do the new ones, because 2 & 1 is 0 and 2 & 3 equals 2. If the composer answers false, skipToGroupEnd is called and the theme is not consumed. With changed = 3 both versions call shouldExecute(1, true), and on a true answer TextProvider.provide receives 384, now spelled CONTENT_FLAGS. In the forwarding body any non-null changed gives updateChangedFlags(385) before and after, since CONTENT_FLAGS | EXECUTE_BIT is 384 | 1.

I name the flags cautiously. CONTENT_FLAGS says only that both bodies pass these bits along with their content, which the calls themselves show; their exact meaning to the receiving functions is probably about the content argument, but I do not want a comment to claim more than that. The remember key 417635459 and the 10 given to SpeechCallback stay as literals. Each is used once, and the key in particular has to keep its value, because remembered content is probably looked up by it.

A test should pin what callers depend on. With a recording composer, the text body should pass (0, false) for 2 and (1, true) for 3, skip exactly once when refused, and consume LocalTheme.current only when allowed. The forwarding body should hand on the same flags whatever changed holds. Both should return Unit.INSTANCE and both should throw a NullPointerException for a null changed. It is also worth asserting that the first constructor leaves switchId at 0 even when given 1, since that is the easiest thing to break while tidying.

@@ -32,21 +32,31 @@
 
 // Two composable lambdas share this class; switchId selects which one runs.
 public final class ComposeLambda implements Function2 {
+    // Values of switchId, one for each composable body.
+    private static final int BODY_FORWARD = 0;
+    private static final int BODY_TEXT = 1;
+
+    // Bit 0 of the changed flags.
+    private static final int EXECUTE_BIT = 1;
+    // Flags that both bodies pass along with their content.
+    private static final int CONTENT_FLAGS = 384;
+
     public final int switchId;
     public final long color;
     public final Object target;
     public final ContentLambda content;
 
     public ComposeLambda(long color, ElementModifier target, ContentLambda content, int switchId) {
-        // Using this constructor selects body 0, which casts target to ElementModifier.
-        this.switchId = 0;
+        // The switchId argument is ignored: this constructor always selects BODY_FORWARD, which
+        // casts target to ElementModifier.
+        this.switchId = BODY_FORWARD;
         this.color = color;
         this.target = target;
         this.content = content;
     }
 
     public ComposeLambda(long color, TextSettings target, ContentLambda content) {
-        this.switchId = 1;
+        this.switchId = BODY_TEXT;
         this.color = color;
         this.target = target;
         this.content = content;
@@ -54,35 +64,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        CompositionLocalScope composer = (CompositionLocalScope) obj;
+        // Unboxing rejects a null changed value for both bodies.
+        int changed = (Integer) obj2;
         switch (this.switchId) {
-            case 0:
+            case BODY_FORWARD:
                 ElementModifier modifier = (ElementModifier) this.target;
-                CompositionLocalScope composer = (CompositionLocalScope) obj;
-                Integer changed = (Integer) obj2;
-                // The changed Integer is only null-checked; the flags passed on come from
-                // updateChangedFlags(385), not from the caller's value.
-                changed.getClass();
-                int childChanged = ComposerUpdater.updateChangedFlags(385);
+                // The flags passed on are fixed; the caller's changed value is not used here.
+                int childChanged = ComposerUpdater.updateChangedFlags(CONTENT_FLAGS | EXECUTE_BIT);
                 b4_2.b(color, modifier, content, composer, childChanged);
                 return Unit.INSTANCE;
 
             default:
-                TextSettings textStyle = (TextSettings) this.target;
-                CompositionLocalScope composer2 = (CompositionLocalScope) obj;
-                int changed2 = (Integer) obj2;
-                // Bit 0 of changed is passed on, and the second argument is true unless the low
-                // two bits equal 2. For example, changed 2 gives (0, false), while 3 gives (1,
-                // true).
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    TextFormat textStyle2 = ((Values) composer2.consume(LocalTheme.current)).typography.bodyStyle;
-                    ContentLambda lambda = ContentLambdas.remember(417635459, new SpeechCallback(10, textStyle, content), composer2);
-                    TextProvider.provide(color, textStyle2, lambda, composer2, 384);
-                } else {
-                    // When the composer does not execute, the theme is not read and the group is
-                    // skipped instead.
-                    composer2.skipToGroupEnd();
-                }
-            return Unit.INSTANCE;
+                provideBodyText(composer, changed);
+                return Unit.INSTANCE;
         }
     }
+
+    // Provides the theme's body text style and the color around the remembered content.
+    private void provideBodyText(CompositionLocalScope composer, int changed) {
+        // Bit 0 of changed is passed on, and the second argument is true unless the low two bits
+        // equal 2. For example, changed 2 gives (0, false), while 3 gives (1, true).
+        if (!composer.shouldExecute(changed & EXECUTE_BIT, (changed & 3) != 2)) {
+            // When the composer does not execute, the theme is not read and the group is skipped.
+            composer.skipToGroupEnd();
+            return;
+        }
+        TextSettings textStyle = (TextSettings) this.target;
+        TextFormat bodyStyle = ((Values) composer.consume(LocalTheme.current)).typography.bodyStyle;
+        ContentLambda lambda = ContentLambdas.remember(417635459, new SpeechCallback(10, textStyle, content), composer);
+        TextProvider.provide(color, bodyStyle, lambda, composer, CONTENT_FLAGS);
+    }
 }
